Code login leaves the web page waiting forever when storing the token fails. If the login response has no token, or encrypting it throws, the error escapes the background task before any reply is sent, so the request is never answered. Such failures should come back as an error reply for that request, just like a failed network call, and not as a success.

Right now the login request itself is guarded. Anything `ApiHelper.post` throws becomes a failure value through `ErrorLogger.createFailure`, and the `exceptionOrNull` branch turns that into an error reply. The step that follows is not guarded. Once the call succeeds, `((JSONObject) result).getString("token")` runs, then `Cipher.getInstance`, `cipher.init` with `TokenStore.getSecretKey()`, and `cipher.doFinal`. Any of these can throw: a missing token, a broken keystore key, or a cipher provider problem. The existing comment says so directly: the exception reaches the outer catch, `sneakyThrow` rethrows it, and `sendCallbackResult` is never called for `requestId`. The caller only starts a `BackgroundThread` and does nothing more with the task, so nobody answers the request. The page's promise probably never settles, and the spinner stays.

The fix I want puts these storage failures on the same path the request failures already take. I wrap token extraction, encryption and `editor.apply()` in a try. On success it sets a `stored` flag. If it throws, it replaces `result` with `ErrorLogger.createFailure(e)`. Only when `stored` is true do we clear `pendingChallenge`, send `{"ok": true}` and post `ActivityTask` 3. After that the existing `ResultUtils.exceptionOrNull(result)` check sees the new failure and sends `MainActivity.toErrorJson(error)`. This reuses the error reply code that is already there instead of writing a second reply path. I considered catching only `JSONException` around `getString`. That would still let cipher errors hang the request, so I catch `Throwable`, which matches the request guard.

Edge cases: `pendingChallenge` is left in place when storage fails. The user can then retry with the same challenge instead of being told to request a new email, and that is consistent with the header, which clears it only on success. An exception from `editor.apply()` counts as a failure too, because `stored` is set after it. The uninitialized `store` path stays as it is, since that is a programming error and not a login outcome. Building the success reply can still throw a checked `JSONException`, so `sneakyThrow` stays. Its comment no longer lists cipher errors, and I have to correct it. The header comment also needs to say that storage failures become the result.

For example, take a server answer of `{"ok": true}` with no `token`. Today `getString` throws, the throwable leaves `invoke`, and request 7 (say) gets no reply. With the change, request 7 gets the JSON that `toErrorJson` builds from that `JSONException`. The stored token is untouched and the challenge is kept. A normal answer `{"token": "abc"}` behaves exactly as before. The value is stored as Base64 IV, a colon, then Base64 ciphertext. Then `{"ok": true}` is sent, and 600 ms later `ActivityTask` 3 runs.

A test should feed a successful response that lacks `token` and assert exactly one error callback for the request id, no `ActivityTask` posted, and `pendingChallenge` unchanged. A second test should stub the secret key to fail and expect the same result.

@@ -2,7 +2,8 @@
  * Exchanges the challenge from the email step and the typed code for a token, stores the token
  * encrypted in the TokenStore preferences, and answers the waiting request. On success it clears
  * the pending challenge and posts ActivityTask 3; on failure the error is sent as the reply
- * instead. Any failure from the request call becomes part of the result rather than escaping.
+ * instead. Any failure from the request call, or from reading and storing the token, becomes part
+ * of the result rather than escaping, so the waiting request always gets a reply.
  */
 package app.bridge;
 
@@ -57,35 +58,43 @@
             if (!failed) {
                 TokenStore tokenStore = activity.store;
                 if (tokenStore != null) {
-                    // getString throws JSONException if the token is missing; sneakyThrow rethrows
-                    // it before any reply is sent.
-                    String token = ((JSONObject) result).getString("token");
-                    SharedPreferences.Editor editor = tokenStore.prefs.edit();
-                    if (token == null) {
-                        editor.remove("token");
-                    } else {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 1 is ENCRYPT_MODE. With GCM, the cipher picks a fresh IV, which is
-                        // read back just below.
-                        cipher.init(1, TokenStore.getSecretKey());
-                        byte[] iv = cipher.getIV();
-                        String encodedIv = Base64.encodeToString(iv, 2);
-                        byte[] bytes = token.getBytes(StandardCharsets.UTF_8);
-                        byte[] encrypted = cipher.doFinal(bytes);
-                        // The stored form is the Base64 IV, a colon, then the Base64 ciphertext
-                        // with its GCM tag, both NO_WRAP. Decoding must split on the colon and use
-                        // the same key from getSecretKey.
-                        editor.putString("token", encodedIv + ":" + Base64.encodeToString(encrypted, 2));
+                    // getString throws JSONException if the token is missing; that and any cipher
+                    // failure become the result, so the error is sent as the reply below.
+                    boolean stored = false;
+                    try {
+                        String token = ((JSONObject) result).getString("token");
+                        SharedPreferences.Editor editor = tokenStore.prefs.edit();
+                        if (token == null) {
+                            editor.remove("token");
+                        } else {
+                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                            // Mode 1 is ENCRYPT_MODE. With GCM, the cipher picks a fresh IV, which is
+                            // read back just below.
+                            cipher.init(1, TokenStore.getSecretKey());
+                            byte[] iv = cipher.getIV();
+                            String encodedIv = Base64.encodeToString(iv, 2);
+                            byte[] bytes = token.getBytes(StandardCharsets.UTF_8);
+                            byte[] encrypted = cipher.doFinal(bytes);
+                            // The stored form is the Base64 IV, a colon, then the Base64 ciphertext
+                            // with its GCM tag, both NO_WRAP. Decoding must split on the colon and use
+                            // the same key from getSecretKey.
+                            editor.putString("token", encodedIv + ":" + Base64.encodeToString(encrypted, 2));
+                        }
+                        editor.apply();
+                        stored = true;
+                    } catch (Throwable e) {
+                        result = ErrorLogger.createFailure(e);
                     }
-                    editor.apply();
-                    // Clearing the challenge makes a repeated loginCode refuse it until a new
-                    // email is sent.
-                    activity.pendingChallenge = null;
-                    JSONObject reply = new JSONObject().put("ok", true);
-                    activity.sendCallbackResult(requestId, reply);
-                    // The reply is sent first; ActivityTask 3 runs on the main handler 600 ms
-                    // later.
-                    activity.mainHandler.postDelayed(new ActivityTask(activity, 3), 600L);
+                    if (stored) {
+                        // Clearing the challenge makes a repeated loginCode refuse it until a new
+                        // email is sent.
+                        activity.pendingChallenge = null;
+                        JSONObject reply = new JSONObject().put("ok", true);
+                        activity.sendCallbackResult(requestId, reply);
+                        // The reply is sent first; ActivityTask 3 runs on the main handler 600 ms
+                        // later.
+                        activity.mainHandler.postDelayed(new ActivityTask(activity, 3), 600L);
+                    }
                 } else {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
@@ -102,7 +111,7 @@
         }
     }
 
-    // Rethrows checked exceptions (JSONException, cipher errors) unchanged without declaring them
+    // Rethrows checked exceptions (JSONException from building the reply) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
